The in-app web screen loses everything when it is recreated. Rotating the device while browsing reloads the page the screen was opened with, so the user's navigation is thrown away, the arrows disappear and hardware back leaves the screen instead of going to the previous page. Likewise, if the system reclaims the screen while a download is open in the Custom Tab, returning brings back the landing page instead of closing the screen as it normally does. The browsing history and the close-on-return state should survive recreation.

Today onCreate always ends up calling webView.loadUrl with the "extra.url" value from the launching intent. It never looks at savedInstanceState, which is only passed on to super.onCreate. Nothing overrides onSaveInstanceState either. When the activity is destroyed and recreated, a new WebView is inflated and sent back to the first URL. The back/forward list the user built up is gone, and so is anything else the instance held in fields.

Two pieces of state matter here. The first is the WebView history. The back and forward arrows and the hardware back handling in onKeyDown all depend on webView.canGoBack and canGoForward. After a reload those are false, so the arrows stay INVISIBLE and back leaves the screen. The second is finishOnResume. FileDownloadListener sets it to true after launchUrl returns, and onResume reads it to close the screen when the user comes back from the Custom Tab. It is a plain field with the initializer false. If the process is reclaimed while the tab is in front, the activity comes back with the flag false. The user then lands on a freshly loaded ad page rather than back in the app.

Here is a concrete case. The screen opens on https://example.com/a, the user follows a link to /b, and then rotates. Under the present lines the recreated activity loads /a. canGoBack is false when onPageFinished runs, so both arrows are hidden, and pressing back exits. With the change, onSaveInstanceState stores the WebView's state in a nested Bundle. onCreate hands that Bundle to webView.restoreState, which brings back the list with /b current. canGoBack is true straight away, the back arrow is visible, and back returns to /a.

The second case is a download. The user taps a download link, FileDownloadListener opens the Custom Tab, and finishOnResume becomes true. The system then kills the process. Today the activity is rebuilt with finishOnResume false, so onResume does nothing and the page stays. With the change, the flag is written to the saved state next to the WebView state and read back in onCreate right after activity is assigned. onResume runs after onCreate, so it sees true and finishes, the same as if the instance had survived.

There is one simpler alternative: declaring configChanges in the manifest so rotation does not recreate the activity. That belongs to another file. It would also do nothing for process death, which is exactly the case that strands finishOnResume. Saving and restoring through the instance-state Bundle handles both. It uses only the WebView and Bundle APIs, plus the standard Activity lifecycle.

restoreState has a failure mode I have to respect. It returns null when it could not restore anything. saveState can also return null, meaning nothing was saved. So onSaveInstanceState only puts the nested Bundle when saveState returns non-null. In onCreate, the restore counts as done only when a Bundle was found and restoreState returned a list. In every other case the code falls back to webView.loadUrl(url), which is the current behaviour. A first launch has a null savedInstanceState and therefore behaves exactly as before, including whatever it does today with a missing extra. The webViewClient and download listener are still installed before either restore or load, so the existing comment about installing the client before loadUrl stays accurate.

The arrows need attention after a restore. The code sets both arrows INVISIBLE when it finds them, and only onPageFinished changes them. To avoid relying on the restored page finishing before the user can interact, I move the visibility logic out of onPageFinished into a private updateNavigationButtons method. The logic is unchanged: the same canGoBack/canGoForward checks switching between VISIBLE and INVISIBLE. onPageFinished calls it before super.onPageFinished, and onCreate calls it at its very end, once both buttons are found, but only when a restore happened. On a fresh launch the arrows keep starting hidden exactly as now. The comment above the back button's setup is reworded so it no longer claims onPageFinished is the only thing that shows the arrows.

The keys for the saved Bundle are private constants in the class. Nothing outside reads them, and the state is only ever read back by this same activity, so no stored format shared with anything else is involved. The public fields other code touches, closeButton and webView, keep their names and types. Callers that start the activity with an Intent built from an application context are unaffected, because nothing about the launching intent changes.

Some comments would become false and need updating. The field comment on finishOnResume says it is set only by FileDownloadListener, but after the change it is also restored from saved state. The onResume comment and the class header also describe the close-on-return behaviour, so they gain a note that it holds across recreation.

I considered Bundle size. The WebView state can in principle be sizeable, and saved instance state travels through a transaction with a size limit. Current WebView implementations save only the navigation list, not page content. This activity is also short-lived and shows a handful of pages, so storing the list is reasonable. I deliberately do not try to save scroll positions or form contents beyond what saveState itself keeps.

onSaveInstanceState is overridden as public, matching how onCreate and onResume are declared in this class. It calls super first so the view hierarchy state is still saved as before, then adds the two entries. finishOnResume is saved unconditionally, since false is also a meaningful value and getBoolean defaults to false anyway.

A test should pin down several things. Recreating the activity with a saved state containing finishOnResume true makes it finish on resume. A recreation with WebView state does not load the intent URL again, which Robolectric's ShadowWebView can check through the last loaded URL. A recreation whose saved state has no WebView entry still loads "extra.url". The existing close-button test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * finishes, it updates which arrows are visible, and it hands any non-http(s) scheme to an
  * external app. Downloads started in the page go to FileDownloadListener instead, which opens them
  * in a Custom Tab. It then sets finishOnResume so that returning from the tab closes this screen.
+ * The WebView history and finishOnResume are kept across recreation, so a rotation does not reload
+ * the first page and a screen reclaimed while the tab was open still closes on return.
  */
 package com.ad.adcaffe.adview.customtabs;
 
@@ -38,7 +40,8 @@
   public WebView webView;
   public AppCompatImageView closeButton;
   /**
-   * Set only by FileDownloadListener after a successful Custom Tab launch; onResume reads it.
+   * Set by FileDownloadListener after a successful Custom Tab launch and restored from saved
+   * state after recreation; onResume reads it.
    */
   public boolean finishOnResume = false;
   public AppCompatImageView backButton, forwardButton;
@@ -47,6 +50,11 @@
    */
   public Activity activity;
 
+  /** Saved-state key for the WebView back/forward history. */
+  private static final String STATE_WEBVIEW = "state.webview";
+  /** Saved-state key for finishOnResume. */
+  private static final String STATE_FINISH_ON_RESUME = "state.finishOnResume";
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -54,6 +62,10 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     activity = this;
+    if (savedInstanceState != null) {
+      // Keeps the close-on-return behaviour when the screen was reclaimed while the tab was open.
+      finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+    }
     closeButton = findViewById(AdScreenIds.closeButton);
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -80,10 +92,20 @@
     // Registered before loading so that a link answering with a file reaches the listener rather
     // than being ignored.
     webView.setDownloadListener(new FileDownloadListener());
-    webView.loadUrl(url);
+    // After a recreation the saved history is restored instead of loading extra.url again; if
+    // nothing can be restored the first page is loaded as usual.
+    boolean restored = false;
+    if (savedInstanceState != null) {
+      Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+      restored = webViewState != null && webView.restoreState(webViewState) != null;
+    }
+    if (!restored) {
+      webView.loadUrl(url);
+    }
 
     backButton = findViewById(AdScreenIds.backButton);
-    // Both arrows start hidden until onPageFinished finds history to move through.
+    // Both arrows start hidden until onPageFinished, or a restored history, shows there is
+    // something to move through.
     backButton.setVisibility(View.INVISIBLE);
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -105,6 +127,22 @@
         }
       }
     });
+
+    if (restored) {
+      // The restored history may already allow moving back or forward, so the arrows are
+      // refreshed now rather than waiting for the next onPageFinished.
+      updateNavigationButtons();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    // saveState returns null when there is nothing to save; the first page is then loaded again.
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+    outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -122,16 +160,7 @@
 
       // Re-evaluated after every finished page; for example, once a second page has loaded,
       // canGoBack is true and the back arrow appears.
-      if (webView.canGoBack()) {
-        backButton.setVisibility(View.VISIBLE);
-      } else {
-        backButton.setVisibility(View.INVISIBLE);
-      }
-      if (webView.canGoForward()) {
-        forwardButton.setVisibility(View.VISIBLE);
-      } else {
-        forwardButton.setVisibility(View.INVISIBLE);
-      }
+      updateNavigationButtons();
       super.onPageFinished(view, url);
     }
 
@@ -167,10 +196,26 @@
     }
   };
 
+  /**
+   * Shows each arrow only when the WebView history has somewhere to move in that direction.
+   */
+  private void updateNavigationButtons() {
+    if (webView.canGoBack()) {
+      backButton.setVisibility(View.VISIBLE);
+    } else {
+      backButton.setVisibility(View.INVISIBLE);
+    }
+    if (webView.canGoForward()) {
+      forwardButton.setVisibility(View.VISIBLE);
+    } else {
+      forwardButton.setVisibility(View.INVISIBLE);
+    }
+  }
+
   @Override public void onResume() {
     if (finishOnResume) {
       // The flag is checked before super.onResume, so coming back from the download tab closes
-      // this screen straight away.
+      // this screen straight away, also when the screen was recreated in the meantime.
       finish();
     }
     super.onResume();
